In the unlock-password dialog, the password can only be submitted by tapping OK. After typing the password, pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not try to unlock the file. At best the keyboard closes and the dialog sits there unchanged. Users who finish typing and hit the keyboard's confirm key expect the file to open. The keyboard should offer a clear "done" key, and both that key and a hardware Enter press should submit the password exactly as OK does, running the same check once per press.

The dialog handler inflates the bookmark layout and turns `nameEdit` into a masked password field with `setInputType(129)`. It also wires `inflate.okText` to `UnlockFileClickListener`, which gets the activity, the dialog, the pair with the file index and name, and the binding. That click listener is the only way into the password check. `nameEdit` gets a focus listener and, under the `isCompressing` condition, an error. It has no editor action listener and no IME options.

Input type 129 has no multi-line flag, so the field is single-line, and pressing Enter raises an editor action instead of inserting a line break. With the IME options left at their default, the keyboard probably shows a generic done or next key, and the platform's default handling at most hides the keyboard. Nothing reaches `UnlockFileClickListener`. So the gap is concrete: the natural way to finish typing a password does nothing useful.

I want the keyboard's action key to submit. The cleanest route is to make the field declare `EditorInfo.IME_ACTION_DONE` and install an editor action listener that calls `inflate.okText.performClick()`. I prefer that to constructing a second `UnlockFileClickListener` inside the editor callback. A second instance would duplicate the argument list and could drift from the OK wiring if that call ever changes. `performClick` runs whatever is attached to OK, so both paths stay identical by construction. I keep the listener as an anonymous `TextView.OnEditorActionListener` because the file wires all its other listeners through explicit classes rather than lambdas. `inflate` is never reassigned, so it can be captured directly.

The listener has to handle two kinds of callback. The soft keyboard's done key usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for the down and once for the up. Clicking on both would run the unlock check twice for one press, and the second run might act on a dialog the first one already dismissed. So I click only when the event is null or its action is `ACTION_DOWN`, and I still return true for the up so the platform does not apply its own default on top. For any other action or key I return false and leave the default behaviour alone.

Two examples. The user types "abc" and taps the keyboard's done key. Today the callback has no listener, so the keyboard probably hides and the dialog stays open with nothing checked. With the change, `IME_ACTION_DONE` with a null event triggers exactly one `performClick` on `okText`, and `UnlockFileClickListener` checks "abc" against the index from the pair, just as tapping OK would. If the user presses Enter on a hardware keyboard instead, the down event triggers one click and the up event is consumed without a second one.

Nothing else about the dialog moves. The title, hint, masking, the focus listener and its ordering comment, the `isCompressing` error, the cancel wiring through `ToolMenuClickListener` with id 3, and the dismiss listener all stay as they are. An empty password submitted from the keyboard goes through the same check as an empty password submitted with OK, so however that case is handled today stays the same. The header comment describes the OK button as the way the password is checked, so I extend it to mention the keyboard path. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should open the dialog for some pair and enter text. It should fire `onEditorAction` with `IME_ACTION_DONE` and a null event and assert that the OK path ran once. It should send an Enter down/up pair and assert a single run. It should also send an unrelated action such as `IME_ACTION_NEXT` without an event and assert that the OK path is not run and the listener returns false.

@@ -2,13 +2,17 @@
  * Builds and shows the unlock-password dialog for a protected file. It receives a Pair holding the
  * file's index and its name. It reuses the bookmark dialog layout, turns the name field into a
  * masked password field, and wires the OK button to UnlockFileClickListener, which checks the
- * password for the index from the same Pair. Any dismissal of the dialog calls
+ * password for the index from the same Pair. The keyboard's done key and the Enter key submit
+ * the password through the same OK button. Any dismissal of the dialog calls
  * DialogDismissListener, which resets the view model.
  */
 package app.selectfile;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +47,8 @@
         // 129 is InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so the
         // typed characters are masked.
         nameEdit.setInputType(129);
+        // The field is single-line, so the keyboard offers a done key that submits the password.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         unlockFileDialog.setView(inflate.root);
         unlockFileDialog.show();
         // The focus listener is attached before requestFocus, so the focus gain triggered just
@@ -55,6 +61,22 @@
             nameEdit.setError(selectFileActivity.getString(com.zenlavo.pdfviewer.freepdfreader.R.string.invalid_password));
         }
         inflate.okText.setOnClickListener(new UnlockFileClickListener(selectFileActivity, unlockFileDialog, pairIndexName, inflate));
+        // The keyboard's done key, and Enter on a hardware keyboard, submit the password exactly
+        // like the OK button. Only the key press counts, so one press does not check twice.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    inflate.okText.performClick();
+                }
+                return true;
+            }
+        });
         // Cancel is handled by ToolMenuClickListener with id 3 and the dialog. Closing the dialog
         // this way still fires the dismiss listener set below.
         inflate.cancelText.setOnClickListener(new ToolMenuClickListener(selectFileActivity, 3, unlockFileDialog));
